The company search screen only searches when the user taps the on-screen search text next to the input field. After typing a name, pressing the keyboard's search or enter key does nothing useful: no request is sent, and depending on the field's setup the key may insert a line break into the keyword. Users expect the keyboard key to run the search. It should behave exactly like the button, with the same two-character minimum and toast, the same reset to the first page, and the same focus and keyboard handling afterwards.

Today the only way into a new search is the `R.id.tv_search` case in `onClick`. That case checks `keyword` against the two-character minimum and shows the "最少两个关键字" toast when it is too short. Otherwise it makes the field non-focusable in touch mode and clears its focus, empties the adapter, sets `pageIndex` back to 1, clears `companies`, and calls `requestSearch`. The edit text has a `TextWatcher` that copies its content into `keyword` and a focus listener that shows or hides the search button. Nothing listens for editor actions, so the keyboard's action key is not connected to searching.

The search button only becomes visible while the field has focus. That is exactly when the soft keyboard is open, with its own action key in the corner. Reaching past the keyboard to tap a small text view is awkward when the key under the user's thumb could do the same job. The keyword itself is already stored as the user types, so all that is missing is the trigger.

I want both triggers to share one code path rather than duplicate the validation and reset. I plan to move the body of the `tv_search` case into a private method, `startSearch`, and call it from `onClick` and from a new `TextView.OnEditorActionListener`. The existing comments about `keyword` being null before the first keystroke, and about `setFocusableInTouchMode(false)`, move with the code unchanged. The toast text and the order of the resets stay as they are: adapter, then `pageIndex`, then `companies`, then `requestSearch`. Keeping them in one place means a later change to the minimum length or the reset order cannot drift between the two entry points.

I considered a `TextWatcher` that searches automatically after each change. It does not fit this screen. Every new search clears the accumulated pages and shows the full-screen loading dialog for page 1, so firing on each keystroke would flash that dialog repeatedly and discard results the user may be scrolling through. Binding to an explicit key press keeps searches deliberate, just like the button.

For the keyboard to offer a search key, the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I plan to set both in code inside `initView`, right after the focus listener, instead of relying on the layout. The layout probably does not declare them, since no editor-action handling exists. If it already does, setting them again is harmless. `setSingleLine(true)` also means Enter can no longer insert a line break into `keyword`. A line break would otherwise count toward the two-character minimum and be sent as part of `searchValue`.

The listener has to cope with how actions arrive. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`, and that case searches and returns true. A hardware keyboard, and some soft keyboards, instead report an Enter `KeyEvent` under a different action id, and they do so for both key down and key up. For an Enter event I plan to search only on `KeyEvent.ACTION_DOWN` but consume both events, so one press cannot start two searches or fall through to default handling. Any other action returns false and keeps the default behaviour.

Focus and keyboard handling need no extra code. `startSearch` still calls `searchEdit.setFocusableInTouchMode(false)` and `searchEdit.clearFocus()`. Clearing focus fires the existing focus listener, which hides `searchView` and calls `hideKeyboard`. A search from the keyboard therefore ends in the same state as one from the button: keyboard closed, button hidden, and the next tap on the field going through the `et_content` case to restore focus.

When the keyword is too short, the method returns right after the toast, before it touches focus. From the keyboard this leaves the field focused and the keyboard open, so the user can keep typing. That is the sensible result, and it matches what the button does today, since the button's early return also leaves focus alone.

Take the keyword "ab" as a worked example. Today, pressing the keyboard's search key sends no request; at most the key closes the keyboard or, on a multi-line field, adds a line break to the text. Afterwards the same key press runs the reset: `pageIndex` is 1, `companies` is empty, and `requestSearch` puts `searchValue` "ab" and `pageNum` "1" into `requestParams` next to the `pageSize` "18" set in `onCreate`. The loading dialog appears because `pageIndex == 1`. This is the same request a tap on `tv_search` sends today.

With the keyword "a", both the button and the keyboard key show the "最少两个关键字" toast and send nothing. The same happens if the user presses the key before typing anything, because `keyword` is still null. A hardware Enter press on "ab" produces one down and one up event. Only the down event calls `startSearch`, so one request for page 1 goes out rather than two.

Nothing outside the class changes. `AutheCustomerActivity` still starts this activity with a plain intent. The result code 200 handling, the item-click path into the detail screen, the load-more listener and the error rollback in `requestSearch` are all left alone. The header comment currently describes a search only in terms of its rules, so I plan to extend it to say a search can start from the button or from the keyboard's search or enter key.

A test should pin down several points. An `IME_ACTION_SEARCH` editor action with a keyword of at least two characters triggers exactly one first-page request with the expected `searchValue` and `pageNum`. A one-character or empty keyword only produces the toast, from either trigger. A hardware Enter down/up pair triggers a single request. After a keyboard-triggered search, the field has lost focus and the search button is gone.

@@ -1,7 +1,8 @@
 /*
  * Searches companies by keyword and shows the results in a paged list of 18 per page, fetching
- * more as the user scrolls. A search needs at least two characters; it resets the page to 1,
- * clears the accumulated list and calls requestSearch. Each reply is appended to companies, and
+ * more as the user scrolls. A search starts from the search button or from the search/enter key
+ * of the keyboard; it needs at least two characters, resets the page to 1, clears the
+ * accumulated list and calls requestSearch. Each reply is appended to companies, and
  * the adapter is given that list again. The adapter's load-more callback compares the loaded count
  * with the server total to decide whether to fetch the next page. Tapping a company turns it into
  * a WorkQualifiedSupplier passed as JSON to the detail screen. A result code of 200 from that
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -254,6 +257,54 @@
             }
         });
 
+        // Lets the keyboard's search key (or a hardware enter key) start the same search as the
+        // search button, so the user does not have to reach past the keyboard for tv_search.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey) {
+                    // An enter key reports both down and up; only the down event searches, and
+                    // both are consumed so a single press never starts two searches.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Starts a new search for the current keyword from page 1. Shared by the search button and the
+     * keyboard's search key, so both apply the same two-character minimum and the same reset.
+     */
+    private void startSearch() {
+        // keyword stays null until the user first types, so both cases show the same
+        // toast.
+        if (keyword == null || keyword.length() < 2) {
+            ToastHelper.show(this, "最少两个关键字");
+            return;
+        }
+        // Making the field non-focusable on touch means the next tap fires onClick for
+        // et_content, which makes it focusable again and opens the keyboard. Clearing the focus
+        // also hides the search button and the keyboard through the focus listener.
+        searchEdit.setFocusableInTouchMode(false);
+        searchEdit.clearFocus();
+        // The adapter, page number and list are all reset before the first page of the new
+        // search is requested.
+        adapter.setNewData(new ArrayList<>());
+        pageIndex = 1;
+        companies.clear();
+        requestSearch();
     }
 
     @Override
@@ -273,22 +324,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // keyword stays null until the user first types, so both cases show the same
-                // toast.
-                if (keyword == null || keyword.length() < 2) {
-                    ToastHelper.show(this, "最少两个关键字");
-                    return;
-                }
-                // Making the field non-focusable on touch means the next tap fires onClick for
-                // et_content, which makes it focusable again and opens the keyboard.
-                searchEdit.setFocusableInTouchMode(false);
-                searchEdit.clearFocus();
-                // The adapter, page number and list are all reset before the first page of the new
-                // search is requested.
-                adapter.setNewData(new ArrayList<>());
-                pageIndex = 1;
-                companies.clear();
-                requestSearch();
+                startSearch();
                 break;
             case R.id.et_content:
                 searchEdit.setFocusableInTouchMode(true);
